The module bindings preference always has its stored order replaced by natural string order, so any order a user or another component sets is lost on the next check. Users should be able to opt out with a boolean preference "module.bindings.keep.order" on the same node. When it is set, unknown and repeated names are still dropped, but the stored order is kept. The default stays sorting.

Today the check splits the stored value on ";" into moduleBindings. It then streams the service's module bindings, maps each to its name, keeps the names contained in moduleBindings, sorts them with compareTo and joins them. The order of the result therefore always comes from sorting, and the order the user wrote is thrown away. Someone who lists bindings by priority or by how they want them shown cannot keep that order, because the addon rewrites the value the moment it differs. The comment even says the stored order is always replaced.

I want an opt-in boolean, "module.bindings.keep.order", on the same node. It is read from the instance node first and falls back to the bundle defaults scope, the same way getPreferencesDefaultValue already reads that scope, and finally to false. When it is false, the result must be exactly what it is now. When it is true, I stream the stored names instead of the service names, keep only those the service knows, and apply distinct so that a repeated name appears once. I could have kept the service-driven stream and sorted it by index in moduleBindings, but that only works for names the service has and needs an extra index lookup per comparison. Filtering the stored list against a collected list of known names is simpler and keeps the first occurrence naturally. Both branches share that collected knownModuleBindings list, and the sorted branch gives the same result as before.

Take value "b;x;a;b" with service names a, b, c. Under the present lines the known names are filtered to a and b, sorted, and "a;b" is written. With the option off, the new lines give the same "a;b". With it on, the stored list [b, x, a, b] becomes [b, a, b] after filtering and [b, a] after distinct, so "b;a" is written. In both cases the listener re-runs after the put and computes the same string, so newValue.equals(value) holds and the loop stops. The keep-order result must be idempotent for that, and it is, because it contains only known names without repeats. Empty pieces such as those from "a;;b" are dropped because the service has no binding named "".

Toggling the option is itself a change on the node. The listener fires for every key, so switching it off re-sorts the value straight away. Switching it on simply leaves the current value as it is, because there is no earlier order left to restore. While loadingWorkspace is set, both branches are skipped as before. The empty or missing value path with its bundle default is untouched.

The header comment and the example comment both claim the rest is always sorted, so both need updating. A test should check several things. With the option absent, "b;x;a" gives "a;b". With it true, "b;x;a;b" gives "b;a". A bundle default of true is honoured when the instance value is absent. Turning the option off on a value like "b;a" rewrites it to "a;b".

@@ -1,7 +1,8 @@
 /*
  * Keeps the "module.bindings" value of the "brilato.simulation.gui" preference node in line with
  * the module bindings the ASE service knows. The value is a semicolon-separated list of names.
- * Names the service does not have are dropped and the rest are sorted, while an empty or absent
+ * Names the service does not have are dropped and the rest are sorted, or kept in their stored
+ * order without repeats when the boolean "module.bindings.keep.order" is true, while an empty or absent
  * value is filled from the bundle default. A check runs once on injection, then again on every
  * preference change, module binding deletion event and workspace change event. While a workspace
  * change reports status "PRE", the loadingWorkspace flag suspends all checks until a later
@@ -89,13 +90,25 @@
             } else {
                 // Example: value "b;x;a" with service names a, b, c gives the list [b, x, a];
                 // streaming a, b, c keeps a and b, so the new value is "a;b", which differs and is
-                // written. The stored order is always replaced by natural string order.
+                // written. The stored order is replaced by natural string order unless
+                // "module.bindings.keep.order" is true; then the same value gives "b;a", keeping
+                // the stored order and dropping unknown and repeated names.
                 List<String> moduleBindings = Arrays.asList(value != null ? value.split(";") : new String[0]);
-                String newValue = aseService.getModuleBindings().values().stream()
+                List<String> knownModuleBindings = aseService.getModuleBindings().values().stream()
                         .map(mb -> mb.getName())
-                        .filter(moduleBindings::contains)
-                        .sorted((mb1, mb2) -> mb1.compareTo(mb2))
-                        .collect(Collectors.joining(";"));
+                        .collect(Collectors.toList());
+                String newValue;
+                if (isKeepStoredOrder()) {
+                    newValue = moduleBindings.stream()
+                            .filter(knownModuleBindings::contains)
+                            .distinct()
+                            .collect(Collectors.joining(";"));
+                } else {
+                    newValue = knownModuleBindings.stream()
+                            .filter(moduleBindings::contains)
+                            .sorted((mb1, mb2) -> mb1.compareTo(mb2))
+                            .collect(Collectors.joining(";"));
+                }
                 // Writing only on a real change stops the listener loop: the re-run after this put
                 // finds the value already filtered and sorted.
                 if (!newValue.equals(value)) {
@@ -113,6 +126,14 @@
         // Reads the bundle defaults scope of the same node, so the user's instance value is
         // ignored; returns null when no default is declared.
         return BundleDefaultsScope.INSTANCE.getNode("brilato.simulation.gui").get(key, null);
+    }
+
+    private boolean isKeepStoredOrder() {
+        // The instance value wins; without one the bundle default decides, and without that the
+        // names are sorted.
+        String key = "module.bindings.keep.order";
+        boolean defaultValue = BundleDefaultsScope.INSTANCE.getNode("brilato.simulation.gui").getBoolean(key, false);
+        return preferences.getBoolean(key, defaultValue);
     }
 
     private void putPreference(String key, String value) {
